The attribute set configuration holds three lists: instance attributes, representative attributes and selection rules. Each setter spells out for itself that a missing list becomes an empty one, and they do it unevenly: two fall back to a shared empty array, while selection rules create a fresh one each time. The rule is explained only in a comment inside one setter. The per-list validation setup and the checkstyle suppressions on the fields are repeated as well. Please state each of these once and document the lists, keeping validation paths, their order and results for callers unchanged.

The class keeps three array fields, and each one has to hold a real array even when nobody configures it. The present code gets this right in every place, but it gets there by repetition. setInstanceAttributes, setRepresentativeAttributes and setSelectionRules each contain their own conditional that swaps null for an empty array, two of them with parentheses around the comparison and one without.

The unevenness is most apparent in selectionRules. The attribute lists fall back to EMPTY_ATTR_INST and EMPTY_ATTR_REPR, yet the selection rules write new AggregatingOrderBy[0] both in the field initializer and in the setter. Nothing about that list calls for different treatment. A reader who notices the difference has to stop and work out whether it is deliberate, and I see no reason for it to be.

The explanation of the rule is also in an awkward spot. It sits inside setInstanceAttributes and says that the same holds for the other setters. Anyone who opens setSelectionRules first finds no hint of it, and the parameter descriptions of the setters do not mention null at all. I want the contract in the Javadoc of each setter, and the reason for it next to the single piece of code that applies it.

So I add a small private generic helper, orEmpty, that takes the configured array and the empty array to use in its place. It returns the configured array itself when there is one. Passing the empty array in, rather than creating it from a class object by reflection, keeps the helper to one line and keeps the runtime element type right: the cast that comes with the generic return has to succeed for AttributeCfgInst[], and it does because EMPTY_ATTR_INST is exactly such an array. A third constant, EMPTY_SELECTION_RULES, brings the last list in line with the other two.

The values make the equivalence easy to check. Today setSelectionRules(null) stores a newly created array of length 0; afterwards it stores EMPTY_SELECTION_RULES, also of length 0. With a two-element array, both versions store that very array without copying it. The only thing a caller could detect is that two configurations without rules now share one empty array object. A zero-length array has no element to overwrite, so sharing it is harmless, and the attribute lists already work this way.

Validation has a similar repetition on a smaller scale. Both calls to validateAttributes build the list path with path.addProperty before passing it on, so each call site has to know how a list is addressed. I let the helper take the path of this object together with the property name and derive the list path itself. The call sites then state only what differs between them: the property name, the attributes and the format.

The outcome of validation has to stay exactly as it is, because the path presumably tells the user where a problem lies. For one representative attribute and no instance attributes, the present code calls validate on the element with mergeFmt and the path made by addProperty("representativeAttributes") followed by addIndex(0). The new code arrives at the same chain of calls with the same arguments. Representative attributes are still checked before instance attributes, and the attrmerger.no_attributes error is still raised before either list is visited.

One detail deserves care here. The list path is obtained once per list, ahead of the loop, and not once per element. That matches the present behaviour, where addProperty runs once as the argument is evaluated, even for an empty list. Calling it inside the loop would probably yield equal paths, but it would change how often it is called, and there is no benefit in that. The indexed loop stays in this method because addIndex needs the position.

In populateOutFmt the position serves no purpose beyond fetching the element, so a for-each loop says the same thing with less. The order of the calls is unchanged, and a null element still fails with the same exception at the same point. Tolerating such an element would be a change of behaviour and does not belong in this work.

The three fields also carry the same checkstyle suppression for missing variable Javadoc. I replace each one with an actual short comment, which removes the need for the suppression and gives me a place to record that the field is never null. This holds because each initializer supplies an empty array and each setter goes through orEmpty. The acceptance condition is a single expression and not a list, so it stays outside this rule.

I considered moving the null handling into the getters, but that would leave the fields possibly null for validate and populateOutFmt, which read them directly. Normalising on the way in protects both those methods and outside readers. The runtime counterpart, AttributeSetRtm, reads the lists through the getters, and a test in GroupStepsTest sets only the representative attributes, so both the setters and the untouched defaults matter in practice. All public signatures keep their names and types, which means none of those callers has to change.

A test should pin down that each of the three setters, given null, leaves its getter returning an array of length 0, and that a non-null array comes back as the same object. A second one should validate a set with attributes in both lists and check that the elements receive the representativeAttributes and instanceAttributes paths with the right index, in that order and with the right format. Populating the output format from two representative attributes and checking their order would cover the loop that I rewrite.

@@ -21,15 +21,22 @@
 
     private static final AttributeCfgRepr[] EMPTY_ATTR_REPR = new AttributeCfgRepr[0];
     private static final AttributeCfgInst[] EMPTY_ATTR_INST = new AttributeCfgInst[0];
+    private static final AggregatingOrderBy[] EMPTY_SELECTION_RULES = new AggregatingOrderBy[0];
 
     private ExpressionWrapper acceptanceCondition;
 
-    @SuppressWarnings("checkstyle:JavadocVariable")
-    private AggregatingOrderBy[] selectionRules = new AggregatingOrderBy[0];
+    /**
+     * Rules selecting the representative record of a group, never null
+     */
+    private AggregatingOrderBy[] selectionRules = EMPTY_SELECTION_RULES;
 
-    @SuppressWarnings("checkstyle:JavadocVariable")
+    /**
+     * Attributes populated into each input record of a group, never null
+     */
     private AttributeCfgInst[] instanceAttributes = EMPTY_ATTR_INST;
-    @SuppressWarnings("checkstyle:JavadocVariable")
+    /**
+     * Attributes populated into the representative (merged) record, never null
+     */
     private AttributeCfgRepr[] representativeAttributes = EMPTY_ATTR_REPR;
 
 
@@ -51,13 +58,28 @@
         if (instanceAttributes.length == 0 && representativeAttributes.length == 0) {
             ctx.addMessage(Severity.ERROR, "attrmerger.no_attributes", null, path.getPath());
         }
-        validateAttributes(ctx, path.addProperty("representativeAttributes"), representativeAttributes, mergeFmt);
-        validateAttributes(ctx, path.addProperty("instanceAttributes"), instanceAttributes, instFmt);
+        validateAttributes(ctx, path, "representativeAttributes", representativeAttributes, mergeFmt);
+        validateAttributes(ctx, path, "instanceAttributes", instanceAttributes, instFmt);
     }
 
-    private void validateAttributes(IValidationContext ctx, PathContext path, AttributeCfg[] attrs, IRecordFormat outFmt) {
+    /**
+     * Validates one list of attributes, each attribute on its own indexed path below the list property
+     *
+     * @param ctx validation context
+     * @param path path to this object
+     * @param property name of the property holding the list
+     * @param attrs attributes to validate
+     * @param outFmt format the attributes are validated against
+     */
+    private void validateAttributes(
+                                    IValidationContext ctx,
+                                    PathContext path,
+                                    String property,
+                                    AttributeCfg[] attrs,
+                                    IRecordFormat outFmt) {
+        PathContext listPath = path.addProperty(property);
         for (int i = 0; i < attrs.length; i++) {
-            attrs[i].validate(outFmt, ctx, path.addIndex(i));
+            attrs[i].validate(outFmt, ctx, listPath.addIndex(i));
         }
     }
 
@@ -74,12 +96,10 @@
      * Sets given group of attributes as attributes to be populated into each input records of the
      * group
      *
-     * @param attributes new attributes to set
+     * @param attributes new attributes to set, null means no attributes
      */
     public void setInstanceAttributes(AttributeCfgInst[] attributes) {
-        // Null is normalised to an empty array so callers can iterate without null checks; the
-        // same holds for the other setters.
-        this.instanceAttributes = (attributes == null) ? EMPTY_ATTR_INST : attributes;
+        this.instanceAttributes = orEmpty(attributes, EMPTY_ATTR_INST);
     }
 
     /**
@@ -95,10 +115,10 @@
      * Sets given group of attributes as attributes to be populated into representative (merged) output
      * record
      *
-     * @param attributes new attributes to set
+     * @param attributes new attributes to set, null means no attributes
      */
     public void setRepresentativeAttributes(AttributeCfgRepr[] attributes) {
-        this.representativeAttributes = attributes == null ? EMPTY_ATTR_REPR : attributes;
+        this.representativeAttributes = orEmpty(attributes, EMPTY_ATTR_REPR);
     }
 
     /**
@@ -114,10 +134,10 @@
     /**
      * Sets selection rules - see {@link AttributeSetCfg#getSelectionRules()}
      *
-     * @param selectionRules new selection rules to set
+     * @param selectionRules new selection rules to set, null means no rules
      */
     public void setSelectionRules(final AggregatingOrderBy[] selectionRules) {
-        this.selectionRules = (selectionRules == null) ? new AggregatingOrderBy[0] : selectionRules;
+        this.selectionRules = orEmpty(selectionRules, EMPTY_SELECTION_RULES);
     }
 
     /**
@@ -145,8 +165,21 @@
      * @param outFmt output format
      */
     public void populateOutFmt(IUpdateableRowFormat outFmt) {
-        for (int i = 0; i < representativeAttributes.length; i++) {
-            representativeAttributes[i].populateOutFmt(outFmt);
+        for (AttributeCfgRepr attribute : representativeAttributes) {
+            attribute.populateOutFmt(outFmt);
         }
     }
+
+    /**
+     * Normalises a configured list. Null is replaced by an empty array so that this class and its
+     * callers can iterate without null checks.
+     *
+     * @param configured list passed to a setter, may be null
+     * @param empty empty array to use in place of null
+     * @param <T> type of the list items
+     * @return the configured list itself, or the empty array if the list is null
+     */
+    private static <T> T[] orEmpty(T[] configured, T[] empty) {
+        return configured == null ? empty : configured;
+    }
 }
